Simplify how the vehicle view state use case gathers its inputs. The same list of values is spelled out in one order where the sources are combined and in another where the snapshot is built, with a forwarding step in between that only reshuffles them. Two of the values are plain booleans sitting side by side, so a slip there would compile silently and show the wrong screen. We want a single order and a single place to touch when an input changes. The driving case should also read as one decision. Emitted states must stay exactly as they are.

The eight values that feed the view state pass through two signatures before anything uses them. `createState` receives them in the order the sources are combined, then calls the `ViewStateInputs` constructor with seven of them in a different order, and the constructor copies them into fields. `createState` makes no decision of its own. Its only effects are dropping the PIN and moving `iceClimateInProgress` from third place to a position after `protectionMode`.

That reshuffle is the part I dislike most. In the constructor as it stands, `iceClimateInProgress` and `remoteWarningsDismissed` are neighbouring `boolean` parameters, so swapping them in the call inside `createState` would compile without complaint. The first decides whether a driven vehicle gives `BEING_DRIVEN`, the second presumably whether warnings are shown, so the result would be a wrong screen and not a build failure. Adding or removing an input also means keeping two parameter lists and one argument list in step.

The simplest cure is to let the snapshot's constructor accept exactly what the combiner delivers, in the same order, and pass `ViewStateInputs::new` as the combining function. The forwarding method then has nothing left to do and can go. The class has a single constructor, so the reference is unambiguous, and I keep the two flags typed as `Boolean` in the signature, exactly as `createState` declares them, so type inference at the call sees the same parameter types as today.

The cost is that the constructor takes a `pin` it never stores. I considered a lambda at the call that names all eight values and leaves the PIN out, but that would bring back the second list under another name. Keeping `createState` and merely reordering the constructor would fix the order yet leave the forwarding in place. An unused parameter with a comment saying why it is there is the smaller oddity. The explanation already exists above `createState`: a PIN emission only forces a new snapshot, and `resolveState` asks the repository itself. It moves to the constructor along with the behaviour it describes.

Null handling deserves a look because unboxing moves. Today a null `Boolean` throws when `createState` passes it to a primitive parameter. With the new signature it throws when the constructor assigns it to the primitive field. Both happen inside the same combining call and both are a `NullPointerException`, so nothing downstream can tell them apart. The note about null stays true, only in its new location. The other five references are stored unchecked in both versions, and I see no reason to alter that here.

While I am making the inputs easier to follow, the driving branch is worth the same treatment. It currently tests `!viewStateInputs.iceClimateInProgress`, returns `BEING_DRIVEN` inside a nested block, and otherwise falls to a second return of `IGNORE`. This is a choice between two values on one flag, so a conditional expression says it directly and drops the negation. The example comment above the branch describes both outcomes and remains accurate.

Take a vehicle that is being driven with climate running, so `iceClimateInProgress` is true. Today the flag travels from third place in `createState` to fifth in the constructor, the negated test is false, and the method returns `IGNORE`, which the filter inside `switchMap` drops. With the new code the flag goes straight from third place into its field, the condition is true, and the same `IGNORE` comes out. With the flag false, the present code enters the nested block and returns `BEING_DRIVEN`; the new expression takes its second arm and returns the same value.

Order within the snapshot matters only for readability, but I want the fields and assignments to follow the signature too. If the fields kept the old order, the next reader would still have to map one list onto another. This does not make every mix-up impossible: someone who swapped the two boolean sources in the `combineLatest` call would still get code that compiles. What improves is that the two flags are no longer adjacent and that there is one signature to compare with the list of sources.

Nothing outside should notice. `ViewStateInputs` is a private nested class and `createState` is a private static method, so neither can be referenced from another file. `RemotePresenter` takes the use case as a whole, and the generated injection code builds it through its public constructor, which this work has no reason to touch.

A useful test would go through the public stream and give the two flags opposite values, since equal values would hide a swap. Driving with climate running and warnings not dismissed should emit nothing, while driving with climate off and warnings dismissed should emit `BEING_DRIVEN`. I would also check that a second PIN emission still leads to a fresh resolution, because that is the one source whose value is deliberately discarded, and it could look safe to remove to somebody who sees only the unused parameter.

@@ -94,7 +94,7 @@
                 serviceModeUseCase.onServiceModeStatusChanged(),
                 remoteWarningsRepository.onRemoteWarningsDismissed(),
                 guardianModeRepository.onGuardianModeStatusChanged().map(GuardianModeStatus::getStatus),
-                VehicleViewStateChangesUseCase::createState
+                ViewStateInputs::new
 
         ).switchMap(viewStateInputs -> remoteWarningsUseCase.execute().map(remoteWarnings -> resolveState(viewStateInputs, remoteWarnings))
                 .filter(VehicleViewStateChangesUseCase::isNotIgnored)
@@ -104,41 +104,14 @@
 
     }
 
-    /**
-     * The pin value is not kept: a PIN emission only forces a new snapshot, and resolveState asks
-     * pinRepository.hasValidPin() itself. Boolean arguments are unboxed into boolean fields, so a
-     * null Boolean throws here.
-     */
-    private static ViewStateInputs createState(String pin,
-                                               VehicleStatus vehicleStatus,
-                                               Boolean iceClimateInProgress,
-                                               WakeUpStatus wakeUpStatus,
-                                               VehicleAttributes vehicleAttributes,
-                                               ProtectionMode protectionMode,
-                                               Boolean remoteWarningsDismissed,
-                                               Status guardianModeStatus) throws Exception {
-
-        return new ViewStateInputs(
-                vehicleStatus,
-                wakeUpStatus,
-                vehicleAttributes,
-                protectionMode,
-                iceClimateInProgress,
-                remoteWarningsDismissed,
-                guardianModeStatus
-        );
-
-    }
-
     // Checks are in priority order; IGNORE is filtered out of the stream.
     private VehicleViewState resolveState(ViewStateInputs viewStateInputs, List<?> remoteWarnings) throws Exception {
         // Example: being driven with climate off gives BEING_DRIVEN. Being driven with climate
         // running gives IGNORE, which is filtered out, so the last emitted state stays current.
         if (viewStateInputs.vehicleStatus.isBeingDriven()) {
-            if (!viewStateInputs.iceClimateInProgress) {
-                return VehicleViewState.BEING_DRIVEN;
-            }
-            return VehicleViewState.IGNORE;
+            return viewStateInputs.iceClimateInProgress
+                    ? VehicleViewState.IGNORE
+                    : VehicleViewState.BEING_DRIVEN;
         } else if (viewStateInputs.wakeUpStatus.isAsleep()) {
             // Reached only when the vehicle is not being driven. Asleep outranks the later checks;
             // for example, asleep with guardian mode ACTIVE gives VEHICLE_ASLEEP.
@@ -183,26 +156,32 @@
      */
     private static class ViewStateInputs {
         private final VehicleStatus vehicleStatus;
+        private final boolean iceClimateInProgress;
         private final WakeUpStatus wakeUpStatus;
         private final VehicleAttributes vehicleAttributes;
         private final ProtectionMode protectionMode;
-
-        private final boolean iceClimateInProgress;
         private final boolean remoteWarningsDismissed;
         private final Status guardianStatus;
 
-        ViewStateInputs(VehicleStatus vehicleStatus,
+        /**
+         * Takes the values in the order in which buildObservable combines their sources. The pin
+         * value is not kept: a PIN emission only forces a new snapshot, and resolveState asks
+         * pinRepository.hasValidPin() itself. Boolean arguments are unboxed into boolean fields,
+         * so a null Boolean throws here.
+         */
+        ViewStateInputs(String pin,
+                        VehicleStatus vehicleStatus,
+                        Boolean iceClimateInProgress,
                         WakeUpStatus wakeUpStatus,
                         VehicleAttributes vehicleAttributes,
                         ProtectionMode protectionMode,
-                        boolean iceClimateInProgress,
-                        boolean remoteWarningsDismissed,
+                        Boolean remoteWarningsDismissed,
                         Status guardianStatus) {
             this.vehicleStatus = vehicleStatus;
+            this.iceClimateInProgress = iceClimateInProgress;
             this.wakeUpStatus = wakeUpStatus;
             this.vehicleAttributes = vehicleAttributes;
             this.protectionMode = protectionMode;
-            this.iceClimateInProgress = iceClimateInProgress;
             this.remoteWarningsDismissed = remoteWarningsDismissed;
             this.guardianStatus = guardianStatus;
         }
